The sales header always shows blank values. The name, phone number, avatar and the three counters are hard-wired to empty strings, so a screen using this header cannot show the salesperson's profile or their customer, consumption and pending-audit figures. It can only forward taps.

Callers need a way to hand the header its current values and have it redraw. Until they do, it should still show exactly what it shows today. Missing values must not crash the header. The click tags and the positions sent to the listener must stay as they are.

Right now `bindViewData` passes the literal empty string for every displayed value. That covers `R.id.head_name`, `R.id.head_phone_num`, the three counter views `R.id.kehu_xiaofei`, `R.id.kehu_num` and `R.id.audit_order`, and the URL handed to `setImgValueRaid` for `R.id.head_img`. The constructor accepts only a `Context` and an `OnItemClickListen`, and there are no fields for data. Nothing a caller does can change what the header renders. The class is a tap router around a blank layout, which is only half of a header's job.

I want the adapter to hold the six values it displays and read them at bind time. A caller then supplies them through one public method. The values start as empty strings, so a header whose caller never sets data binds exactly what it binds now. The existing comment in `bindViewData` says all these values are bound as empty strings. That stops being true, so I will reword it to say where the values come from and that they stay empty until set. It will still note that 500 is passed through to `setImgValueRaid` unchanged. I will also add one sentence to the class comment at the top, so a reader learns that the header displays data as well as routing taps.

I considered widening the constructor instead. That would make the data fixed at creation time. A header like this usually gets filled after a network response arrives, well after the adapter has been attached to the layout. It would also change the signature existing callers use. A separate setter keeps the constructor untouched, so current callers keep compiling and behaving the same. It also lets the values be refreshed whenever new data comes in.

I also considered a small model class for the header data. That means a new type, plus mapping code in every caller, just to carry six strings. A single method with six string parameters fits a one-view adapter better. The parameter order follows the view order in `bindViewData`: name, phone, avatar URL, then the consumption, customer-count and audit-count texts. Each lands on the same view that currently receives an empty string.

After storing the values the setter has to trigger a rebind, or nothing changes on screen until the next scroll or layout pass. `BaseVlayoutAdapter` is built on the vlayout library and takes a `LayoutHelper`. It therefore probably derives from vlayout's delegate adapter, which is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I will call that, and it is worth confirming when the change is built. The adapter has one item, so a full refresh costs nothing noticeable. It also avoids depending on an item position that the base class manages through its count argument rather than through `itemCount()`, which returns 0.

Null handling belongs to the feature, because server fields are often absent. `setTextValue` and `setImgValueRaid` have only ever received non-null strings here. Passing null into them could fail or show the text "null", depending on how `BaseViewHolder` is written. So each argument goes through a small private helper that turns null into the empty string before it is stored. A caller that lacks, say, the avatar URL can pass null and get the same empty-URL behaviour the header has today. The helper is private and static and has no other purpose.

Take a concrete case. Under the present lines, `R.id.kehu_num` shows "" and `setImgValueRaid` receives "" whatever the screen knows. Under the new lines, a caller might invoke the setter with "Sales A", "13800000000", a URL string, "1200.00", "35" and "4". The next bind then sets `head_name` to "Sales A", `head_phone_num` to "13800000000", `kehu_xiaofei` to "1200.00", `kehu_num` to "35" and `audit_order` to "4", and hands the URL with 500 to `setImgValueRaid`. If the same call passes null for the phone and the URL, `head_phone_num` shows "" and the image loader gets "", matching today's output for those two views.

The click wiring does not change. The four handlers still call `getPosition(0, ...)` with the same tag strings, "个人资料", "客户总数", "客户累计消费" and "待审核订单", and an empty third argument. Listeners that match on those texts keep working. The layout id, the `LinearLayoutHelper` and the count of 1 given to the base constructor also stay as they are. The getters, resource ids and public signature that other code may rely on are untouched. The only addition callers see is the new public method.

A test should pin down three things. A freshly built adapter binds empty strings to all six targets, the same as now. After the setter is called, a bind puts each argument on its matching view, checking that consumption goes to `kehu_xiaofei` and customer count to `kehu_num`, which are easy to swap. Null arguments reach the holder as empty strings. A further check that the setter triggers a data-set change confirms the header redraws without an outside nudge.

@@ -2,7 +2,8 @@
  * Renders one header view from sales_head_layout through BaseVlayoutAdapter, placed with a
  * LinearLayoutHelper, and sends taps on its four clickable areas to the caller's
  * OnItemClickListen. All four handlers pass position 0, so the listener has to tell the areas
- * apart by the tag string in the second argument.
+ * apart by the tag string in the second argument. The displayed values start empty and are
+ * filled in through setHeadData.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -17,9 +18,30 @@
 
 public class SalesHeadAdapter extends BaseVlayoutAdapter {
     private OnItemClickListen onItemClickListen;
+    private String headName = "";
+    private String headPhone = "";
+    private String headImg = "";
+    private String consumption = "";
+    private String customerCount = "";
+    private String auditCount = "";
     public SalesHeadAdapter(Context context, OnItemClickListen onItemClickListen) {
         super(context, new LinearLayoutHelper(), 1);
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Supplies the values shown in the header and redraws it. Null arguments are shown as empty
+     * text (for the avatar, as the empty URL used before any data is set).
+     */
+    public void setHeadData(String name, String phone, String avatarUrl,
+                            String consumption, String customerCount, String auditCount) {
+        this.headName = orEmpty(name);
+        this.headPhone = orEmpty(phone);
+        this.headImg = orEmpty(avatarUrl);
+        this.consumption = orEmpty(consumption);
+        this.customerCount = orEmpty(customerCount);
+        this.auditCount = orEmpty(auditCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,15 +51,15 @@
 
     @Override
     protected void bindViewData(BaseViewHolder helper, final int position) {
-        // Name, phone, the three counters and the avatar URL are all bound as empty strings, so
-        // the header shows blank values; 500 is handed through to setImgValueRaid unchanged.
-        helper.setTextValue("", R.id.head_name);
-        helper.setTextValue("", R.id.head_phone_num);
-        helper.setImgValueRaid(context, R.id.head_img, "", 500);
+        // Name, phone, the three counters and the avatar URL come from setHeadData and stay empty
+        // strings until it is called; 500 is handed through to setImgValueRaid unchanged.
+        helper.setTextValue(headName, R.id.head_name);
+        helper.setTextValue(headPhone, R.id.head_phone_num);
+        helper.setImgValueRaid(context, R.id.head_img, headImg, 500);
 
-        helper.setTextValue("", R.id.kehu_xiaofei);
-        helper.setTextValue("", R.id.kehu_num);
-        helper.setTextValue("", R.id.audit_order);
+        helper.setTextValue(consumption, R.id.kehu_xiaofei);
+        helper.setTextValue(customerCount, R.id.kehu_num);
+        helper.setTextValue(auditCount, R.id.audit_order);
 
         // The tag strings are "个人资料", "客户总数", "客户累计消费" and "待审核订单"; the listener must match on
         // these exact texts.
@@ -70,6 +92,10 @@
         });
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sales_head_layout;
